Selection in the mismatch list is fragile. Tapping a row sets the selected position, but the list is not redrawn, so the highlight can lag until something else refreshes it. When new data is loaded, the old index survives and may highlight an unrelated file. An excluded item can become or stay selected. `getItem` always returns null for these rows. The row under the finger should light up at once, and a selection should follow its file path across reloads. Excluded paths must never count as selected. Callers also need a way to read, set and clear the selection.

The adapter holds a JSONArray in which every entry is itself an array. Element 0 is the file path and element 1 is a Base64-encoded name. Selection is a single int, selectedPosition, which starts at -1. The only place that changes it is the click listener built in getView. That listener assigns the position and calls listener.onPositionSelected, and nothing else. Since notifyDataSetChanged is never called, ListView has no reason to rebind the rows. The new row's setActivated(true) and the old row's setActivated(false) therefore wait for the next bind that happens to occur, such as a scroll or a relayout.

The second weakness is in setData. It only swaps jsonData and leaves selectedPosition alone. Say the current data is [["/sdcard/a.apk", …], ["/sdcard/b.apk", …]] and the user has tapped b.apk, so selectedPosition is 1. A reload then delivers [["/sdcard/b.apk", …], ["/sdcard/c.apk", …]]. Right now index 1 still counts as selected, so c.apk is drawn activated even though the user picked b.apk. The dialog reads the chosen row through getData().getJSONArray(position), so anything that reads by the stored index would get the wrong entry too. In the new version, setData reads the selected path before it replaces the data. It then searches the new array for that path and moves selectedPosition to index 0. If the path is gone, the selection goes back to -1. If the data shrinks so that the old index is out of range, the lookup still goes by path, so the selection either moves to the path's new index or is cleared, and no out-of-range index is kept.

I match on the path and not on the decoded name. The path is what the excluded list compares against, and it is what getView shows in textPath. Two different files can share a name, but not a path. The match also skips paths that are excluded, so a reload cannot restore a selection onto a row that is shown as disabled.

The third weakness is with excluded rows. getView disables the layout and changes the text colour when the path is in excludedList. The click listener is still attached to that layout, and the handler does not check anything. A disabled view ignores touches, but performClick still calls the listener, so a programmatic click can select an excluded row. There is also an ordering problem. If setExcludedList runs after the user has chosen a row, that row can become excluded and still stay selected. I handle this in two places. The click handler returns early when the row is excluded. setExcludedList clears the selection when the selected row's path is now in the list.

getItem has a real bug. It calls jsonData.getJSONObject(position), but the elements are arrays. The call throws a JSONException about the type mismatch, which is caught and printed, and the method returns null. For position 0 of the data above it returns null today. After the fix it returns the JSONArray ["/sdcard/a.apk", …], which is what the row actually holds. The only caller I know of reads rows through getData(), so nothing depends on the null. Any code that calls getItem gets a usable object instead. I mention this in the task because a caller would notice it.

To keep the path and exclusion logic in one place, I add two helpers. getPath(position) returns element 0, or null on a JSONException. isExcluded(position) combines excludedList with that path. setData, setExcludedList and the new selection setter all use them. In getView the path was read twice through jsonData.getJSONArray(position).getString(0), once for textPath and once for the exclusion test. I read it once into a local and derive a final boolean excluded from it. Both the enabled and colour branch and the click handler use that boolean. It has to be final because the anonymous OnClickListener captures it, and the file already targets that style with final int position.

On redraws: the click handler calls notifyDataSetChanged only when the position actually changes. Tapping the selected row again does not rebind the whole list, but it still calls listener.onPositionSelected as before, so the dialog sees every tap. I considered flipping the activated state only on the tapped view inside onClick. The previously highlighted row would then stay lit, because the adapter keeps no reference to it. Holding on to that view is unreliable because ListView recycles views. A full notify is the simplest correct refresh, and the list is short.

I do not add notifyDataSetChanged to setData or setExcludedList. Those setters never notified before, and the dialog probably drives its own refresh around them. A notify inside them could also reach getCount while jsonData is still null if the dialog sets the excluded list first. Adding one there would change when rebinds happen for callers, and the task does not ask for that. The setters only correct selectedPosition, so the next bind shows the right state.

For callers I add getSelectedPosition, getSelectedPath, setSelectedPosition and clearSelection. setSelectedPosition treats a negative index, an index at or past the end, a missing data set, or an excluded row as "no selection" and stores -1. It then notifies, because a selection that a caller sets on purpose should show at once. clearSelection simply passes -1. None of these call the ItemSelectListener. That listener reports user taps, and firing it on a programmatic change could make the dialog react to its own call.

Existing names stay as they are. jsonData, excludedList, listener and selectedPosition remain public fields. setData, getData, setExcludedList and setItemSelectListener keep their signatures. getView still writes the same texts and colours and hides the same sub views. The Korean comments keep their meaning, and I add short comments in the same language where the new logic needs one. The StringDecoder calls and their byte arrays are left exactly as they are.

There are edge cases in the helpers. getSelectedPath returns null when selectedPosition is -1, so setData on a fresh adapter does no search. getPath catches the JSONException from a malformed or out-of-range entry and returns null, and a null path never counts as excluded or as a match. isExcluded returns false when excludedList is null, which matches the current null check in getView. In setData, jsonArray may be null. The search loop checks for that before calling length(), and the selection simply resets.

A test should load two rows, simulate a tap on row 1, and check that getSelectedPosition is 1 and that getView for row 1 produces an activated layout. It should then call setData with the rows reordered and expect the selection at 0. After a setData that drops the path, it should expect -1. A further case calls setExcludedList with the selected path and expects the selection cleared. Another calls setSelectedPosition on an excluded or out-of-range index and expects -1. One assertion should pin getItem(0) to a JSONArray whose element 0 is the path.

@@ -34,6 +34,10 @@
 
     public void setExcludedList(ArrayList excludedList) {
         this.excludedList = excludedList;
+
+        // 선택된 아이템이 무시 목록에 포함되면 선택 해제
+        if (selectedPosition != -1 && isExcluded(selectedPosition))
+            selectedPosition = -1;
     }
 
     public void setItemSelectListener(MismatchDialog.ItemSelectListener listener) {
@@ -41,7 +45,19 @@
     }
 
     public void setData(JSONArray jsonArray){
+        // 이전에 선택된 경로가 새 데이터에도 있으면 해당 위치로 선택 유지
+        String selectedPath = getSelectedPath();
         jsonData = jsonArray;
+        selectedPosition = -1;
+
+        if (selectedPath != null && jsonData != null) {
+            for (int i = 0; i < jsonData.length(); i++) {
+                if (selectedPath.equals(getPath(i)) && !isExcluded(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public JSONArray getData(){
@@ -56,7 +72,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return jsonData.getJSONObject(position);
+            return jsonData.getJSONArray(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +82,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        if (selectedPosition == -1)
+            return null;
+        return getPath(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // 범위를 벗어나거나 무시할 아이템이면 선택 없음으로
+        if (jsonData == null || position < 0 || position >= jsonData.length() || isExcluded(position))
+            position = -1;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isExcluded(int position) {
+        if (excludedList == null)
+            return false;
+
+        String path = getPath(position);
+        return path != null && excludedList.contains(path);
+    }
+
+    private String getPath(int position) {
+        try {
+            return jsonData.getJSONArray(position).getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +141,9 @@
 
             String virusName = new String(Base64.decode(jsonData.getJSONArray(position).getString(1), Base64.DEFAULT));
             holder.textName.setText(virusName);
-            holder.textPath.setText(jsonData.getJSONArray(position).getString(0));
+            String path = jsonData.getJSONArray(position).getString(0);
+            final boolean excluded = excludedList != null && excludedList.contains(path);
+            holder.textPath.setText(path);
             holder.textSubName.setVisibility(View.GONE);
             holder.textSubPath.setVisibility(View.GONE);
             holder.layout.setActivated(false);
@@ -101,7 +159,7 @@
             holder.textName.setTextColor(Color.parseColor(StringDecoder.decryptBytesPi(51936770, new byte[] {}, -1307429526)));
 
             // 무시할 아이템이면 비활성화 상태로
-            if ( excludedList != null && excludedList.contains( jsonData.getJSONArray(position).getString(0) ) ) {
+            if ( excluded ) {
                 holder.layout.setEnabled(false);
                 holder.textName.setTextColor(Color.parseColor(StringDecoder.decryptBytesEpsilon(-719489715, 155147445, 237933627, new byte[] {}, 1474574246)));
             }
@@ -110,7 +168,16 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 무시할 아이템은 선택하지 않음
+                    if (excluded)
+                        return;
+
+                    boolean changed = selectedPosition != position;
                     selectedPosition = position;
+
+                    // 선택 표시를 즉시 갱신
+                    if (changed)
+                        notifyDataSetChanged();
 
                     if (listener != null)
                         listener.onPositionSelected(position);
